Simplify how the account verification view model handles its state after a code request. Today the verify button only notices a newly received code id because the entered code is posted again unchanged, which is easy to break and can overwrite what the user has just typed. The resend countdown is rebuilt from scratch on every request, and its time formatting is hard to read. The button should follow both the code id and the entered code, and the entered code should no longer be emitted again when a request succeeds. Countdown texts, cooldown length and button rules must stay as they are.

The verify button depends on two facts: a code id has arrived, and the entered code has the required length. In the present code only the second fact is observable. isVerifyButtonEnabled is a map over verificationCode, while verificationCodeId is a plain nullable String that the lambda happens to read. When the id changes, nothing tells the LiveData to compute again.

resetCode compensates for that. After storing the id it calls verificationCode.postValue(verificationCode.value), purely so that the map runs once more. It works, but the dependency is hidden in a different function from the one that declares the button state. Anyone who later sets the id from another place, or drops the apparently pointless post, leaves the button disabled even though everything it needs is there.

The post is also not entirely harmless. postValue takes the text as it is at that moment and delivers it later on the main thread. If verificationCode holds "12345" when the response arrives and becomes "123456" before the delivery, the delivery puts "12345" back and the last character is lost. The window is small, but it exists only because of the workaround.

The direct cure is to make the id observable as well. I turn verificationCodeId into a private MutableLiveData and build isVerifyButtonEnabled as a MediatorLiveData with two sources, the entered code and the id. Both sources run the same check, which I put in canVerifyCode so that the rule is written once. The public type of isVerifyButtonEnabled stays LiveData<Boolean>, so whatever observes it needs no change.

Take the case where "123456" is entered before the id arrives. Under the present lines the map first gives false because the id is null. Then the response stores the id, the code is emitted a second time, and the map gives true. Under the new lines the first emission of the code also gives false, and the emission of the id gives true. The button goes through the same two states, but verificationCode emits only once.

That missing second emission is the one difference an observer of verificationCode can notice, and it is intended. If the user has typed nothing yet, the present code posts null and the map yields false. With the mediator, the arrival of the id yields false as well, because the length of a null code is not equal to the required number. Before either source has emitted, isVerifyButtonEnabled has no value in both versions.

I keep postValue for the id because I do not know from these lines which thread the response callback uses, and the present code already posts from there. The consequence is that the id becomes readable once the main thread has processed the post, rather than at the moment of assignment. For a first request this is safe for verifyCode: the button turns true only as a result of that same delivery, so verificationCodeId.value!! finds the id. During a resend, a tap that falls between the response and the delivery would still send the previous id. The same tap a moment earlier, before the response, does that today too, so I accept it.

An alternative is to keep the String and call a refresh function after assigning it. That removes the repeated emission of the code, but it leaves the same weakness, since every assignment must remember to refresh. Another option is to nest a map inside a switchMap over the id. That would give the button no value at all until an id exists, whereas today an entered code gives false straight away. The mediator keeps that behaviour and names its two inputs openly.

The countdown is the other half of what happens after a request. startResetVerificationCodeNextAttemptTimer cancels the old timer, creates a new anonymous CountDownTimer with the same interval and the same callbacks, and starts it. Nothing in the new object differs from the previous one, so the nullable field and the repeated construction serve no purpose. A CountDownTimer can be cancelled and started again, and start computes a fresh end time on each call.

I therefore declare one timer as a val, and resetCode calls cancel and then start on it. The cancel has to stay first: starting a running timer again would queue a second series of ticks on the same object. The two calls also remain outside the response callback, so the cooldown restarts on every request whether it succeeds or fails, as the comment on resetCode says. onCleared no longer needs the safe call, and cancelling a timer that has never been started does nothing harmful.

The position of the timer matters a little. Its callbacks use timeToResetVerificationCode, so I declare it after the public properties, where that LiveData is already initialised. The timer is now created together with the view model instead of at the first request. It needs a thread with a Looper, and view models are normally created on the main thread, where init probably runs as well. The fragment calls init(args) on this view model, so the timer is used in normal operation anyway.

The formatting inside onTick subtracts whole hours from the minutes and whole minutes from the seconds in one nested expression. The cooldown is 60 seconds, so the hours part is always zero and can go. A small formatCooldown function computes the minutes, then the seconds left over, and includes the parentheses in the format string. For 59950 ms, the present lines compute 0 minus 0 minutes and 59 minus 0 seconds, and the new lines compute 0 minutes and 59 seconds, so both produce "(00:59)". For exactly 60000 ms both give "(01:00)". A difference would appear only from one hour upwards, which this timer never reaches.

The callers keep what they use. The layout binding calls showLoginScreen, resendCode and verifyCode, and none of their names or signatures change. timeToResetVerificationCode still receives the same texts, and the empty string on finish still marks the end of the cooldown. The comments that describe the id as a nullable field, or the button as blind to a new id, have to change because they would no longer be true.

Tests should pin down the order of events for the button. With isVerifyButtonEnabled observed, entering "123456" before the response must give false and then true once the id arrives, and verificationCode must emit exactly once along the way. The reverse order, with the id first and the code second, must also end in true, while a five-character code must stay false. For the countdown, a second request during a running cooldown should leave only one series of ticks, and a failed request should still start the cooldown.

@@ -3,12 +3,13 @@
  * 60-second cooldown shown as a countdown. The code id from that request, together with a
  * six-character entered code, enables the verify button. verifyCode sends both, and on success it
  * fetches the user, starts a session and posts the user's status. init must run before verifyCode,
- * because verificationCodeId stays null until a code request succeeds.
+ * because verificationCodeId holds no value until a code request succeeds.
  */
 package org.eldelin.wallet.feature.auth.platform.ui.viewmodel
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import java.util.concurrent.TimeUnit
@@ -48,21 +49,20 @@
   }
 
   /**
-   * Set asynchronously by a successful code request; verifyCode dereferences it with !!.
+   * Set asynchronously by a successful code request; verifyCode dereferences its value with !!.
    */
-  private var verificationCodeId: String? = null
-  private var resetVerificationCodeTimer: CountDownTimer? = null
+  private val verificationCodeId = MutableLiveData<String>()
 
   val email = MutableLiveData<String>()
   val verificationCode = MutableLiveData<String>()
   /**
-   * This only recomputes when verificationCode emits, so a new verificationCodeId alone does not
-   * refresh it. For example, with no id and the code "123456" the result is false, and it becomes
-   * true only after the value is re-posted.
+   * This recomputes when either verificationCode or verificationCodeId emits. For example, with no
+   * id and the code "123456" the result is false, and it becomes true as soon as an id arrives.
    */
   val isVerifyButtonEnabled: LiveData<Boolean> =
-      verificationCode.map { verificationCode ->
-        verificationCodeId != null && verificationCode?.length == VERIFICATION_CODE_CHARACTERS_NUMBER
+      MediatorLiveData<Boolean>().apply {
+        addSource(verificationCode) { value = canVerifyCode() }
+        addSource(verificationCodeId) { value = canVerifyCode() }
       }
 
   /**
@@ -76,6 +76,28 @@
 
   val verificationSuccessEvent = SingleLiveEvent<UserStatus>()
   val showLoginScreenEvent = SingleLiveEvent<String?>()
+
+  /**
+   * One timer serves every cooldown; resetCode cancels and starts it again for each request.
+   */
+  private val resetVerificationCodeTimer = object :
+      CountDownTimer(
+          RESET_VERIFICATION_CODE_ATTEMPT_INTERVAL,
+          1000L,
+      ) {
+    override fun onTick(millisUntilFinished: Long) {
+      timeToResetVerificationCode.postValue(formatCooldown(millisUntilFinished))
+    }
+
+    override fun onFinish() {
+      // An empty value re-enables the resend button.
+      timeToResetVerificationCode.postValue("")
+    }
+  }
+
+  private fun canVerifyCode(): Boolean =
+      verificationCodeId.value != null &&
+          verificationCode.value?.length == VERIFICATION_CODE_CHARACTERS_NUMBER
 
   private fun handleVerifyCodeSuccess() {
     hideLoading()
@@ -98,43 +120,25 @@
       response.result({
         toaster.showToast(R.string.failed_to_send_verification_code)
       }) {
-        verificationCodeId = it
-        // Re-emits the unchanged code so isVerifyButtonEnabled re-checks now that an id exists.
-        verificationCode.postValue(verificationCode.value)
+        verificationCodeId.postValue(it)
       }
     }
 
-    startResetVerificationCodeNextAttemptTimer()
+    // Cancelling first keeps a single countdown running, so repeated resends cannot interleave
+    // their ticks.
+    resetVerificationCodeTimer.cancel()
+    resetVerificationCodeTimer.start()
   }
 
-  private fun startResetVerificationCodeNextAttemptTimer() {
-    // Cancelling the previous timer first keeps a single countdown running, so repeated resends
-    // cannot interleave their ticks.
-    resetVerificationCodeTimer?.cancel()
-    resetVerificationCodeTimer = object :
-        CountDownTimer(
-            RESET_VERIFICATION_CODE_ATTEMPT_INTERVAL,
-            1000L,
-        ) {
-      override fun onTick(millisUntilFinished: Long) {
-        // Remaining time as mm:ss
-        val formattedMillisUntilFinished =
-            String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-            )
+  /**
+   * Remaining time as (mm:ss).
+   */
+  private fun formatCooldown(millisUntilFinished: Long): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+    val seconds =
+        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes)
 
-        timeToResetVerificationCode.postValue("($formattedMillisUntilFinished)")
-      }
-
-      override fun onFinish() {
-        // An empty value re-enables the resend button.
-        timeToResetVerificationCode.postValue("")
-      }
-    }.start()
+    return String.format("(%02d:%02d)", minutes, seconds)
   }
 
   fun init(args: AccountVerificationFragmentArgs) {
@@ -149,7 +153,7 @@
 
   override fun onCleared() {
     // Stops the countdown so it no longer posts to LiveData after the ViewModel is cleared.
-    resetVerificationCodeTimer?.cancel()
+    resetVerificationCodeTimer.cancel()
     super.onCleared()
   }
 
@@ -163,7 +167,7 @@
     showLoading()
 
     verifyCode.invoke(
-        VerifyCode.Params(verificationCode.value!!, verificationCodeId!!),
+        VerifyCode.Params(verificationCode.value!!, verificationCodeId.value!!),
         { result -> result.result(::handleFailure) { handleVerifyCodeSuccess() } })
   }
 }
